Every REST request waits at most 30 seconds to connect and 30 seconds for each read, because those limits are fixed once on the HTTP client that all services share. A service method for a slow report or a large upload cannot ask for more time, and one that should fail fast cannot ask for less.

Let a single request state its own time limit in seconds, including requests made straight through the shared client. The setting must stay on the device and never reach the server. Unusable values must not break the call, and requests that state nothing must behave as today.

The time limits live in the OkHttpClient builder: `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The client is built inside `retrofit()`, and its `Retrofit` is kept in the companion, so one pair of numbers serves every service method. No write timeout is set there, which means OkHttp's own default of 10 seconds applies to writes. A method whose server needs 45 seconds before the first byte fails at 30, and a quick status check can hang for the same 30.

Raising the shared numbers is the obvious shortcut, but it makes every screen wait longer on a dead connection for the sake of a few slow endpoints. A second client for slow services is also possible, but the client carries the HTTP cache and the chain of interceptors, and both would have to be shared or repeated. The limit belongs to the request, so I want the request to carry it.

There is already a pattern for that. `cache()` returns a header value, or null when there is nothing to say, and service methods take it as a header parameter, which Retrofit omits when it is null. A timeout can travel the same way: a header named by a public constant, `TIMEOUT_HEADER`, with whole seconds as its value. A constant also works inside a static `@Headers` annotation, and the code that creates requests by hand and sends them through `retrofit().callFactory()` can set it without going through Retrofit annotations.

The header is only a carrier, so it has to disappear before the request leaves the device. An application interceptor is the right place to do that, because OkHttp lets `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` be called on the chain there, and rejects them in network interceptors. The adjusted chain hands its limits on to whatever runs after it. I put `timeoutInterceptor` after `headerInterceptor`, so it is the last one added and removes the header whatever the earlier ones did to the request.

The three limits should not all follow the requested value blindly. A slow report needs a long read and a large upload may need a long write, but neither is a reason to wait two minutes for a host that does not answer. A short limit, on the other hand, is pointless if connecting may still take 30 seconds. So reads and writes get the requested seconds, and connecting gets the smaller of the requested seconds and the usual 30.

Take a service method that sends `120`. Today that would be just another header: it would travel to the server, and the read would still give up after 30 seconds. With the interceptor, the server never receives it, connecting stays at 30 seconds, and reads and writes get 120 each. With `5`, all three limits become 5 seconds, where today connecting and reading would each be allowed 30.

Bad values need a decision, since a static annotation can contain anything. OkHttp treats a timeout of 0 as no limit at all, and throws an `IllegalStateException` for a negative one or an `IllegalArgumentException` for one whose milliseconds do not fit in an `Int`. Thrown from an interceptor, that is not the `IOException` that callers expect from a failed request. So text that is not a number, zero and negative numbers all fall back to the client's limits, and large values are capped at 600 seconds. `soon` therefore gives the usual 30-second connect and read, and `100000` gives 600 for reads and writes. In every one of these cases the header is still removed.

For callers that compute the value, I add `requestTimeout(duration, unit)` next to `cache()`. `requestTimeout(2, TimeUnit.MINUTES)` gives `"120"`. A positive duration below one second would convert to 0 and be ignored, so it counts as one second: 500 milliseconds gives `"1"`. A duration of zero or less gives null, so the header is left out and the client's limits apply, in the same way that `cache()` uses null.

These are limits per phase and not a deadline for the whole call. A response that keeps trickling in can take longer than the stated seconds, because each read starts its own wait, and this is already how the 30-second read limit works. I say so in the comment on `TIMEOUT_HEADER`, because the name could suggest otherwise. A deadline for the whole call would cut off a healthy but large download, which is the opposite of what slow endpoints need.

A request without the header goes through the new interceptor with the same request object and the same chain, so its limits are the ones on the client. I replace the literal 30 with a `TIMEOUT` constant, because the connect rule needs the same number and the two must not drift apart. I also add a comment to `retrofit()`, since services created directly from it get the same behaviour and that is easy to miss.

Tests should run `timeoutInterceptor` in a client with a second application interceptor behind it that records `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. The cases worth pinning down are no header, `120`, `5`, `0`, `-1`, `soon` and `100000`, each checking that the header is gone by the time the recorder sees the request. `requestTimeout` needs the minutes case, the 500-millisecond case and zero.

@@ -20,6 +20,9 @@
 
 /**
  * Base of every REST client: builds the Retrofit service S against AppConfig.END_POINT.
+ *
+ * A service method that needs more or less time than the others declares a
+ * @Header(BasicApi.TIMEOUT_HEADER) parameter and is called with requestTimeout().
  */
 abstract class BasicApi<S>(api: Class<S>) {
 
@@ -38,7 +41,22 @@
     fun cache(): String? =
         if (BusinessApp.instance().isNetworkAvailable()) null else "only-if-cached, max-stale=$MAX_STALE"
 
+    /**
+     * Value of TIMEOUT_HEADER for the duration, in whole seconds but at least one; null (the usual
+     * timeouts) when the duration is not positive.
+     */
+    fun requestTimeout(duration: Long, unit: TimeUnit): String? =
+        if (duration > 0) unit.toSeconds(duration).coerceAtLeast(1L).toString() else null
+
     companion object {
+        /**
+         * Request header with the timeout of this one request in seconds. It limits each read and
+         * write, not the call as a whole, and is never sent to the server.
+         */
+        const val TIMEOUT_HEADER = "Request-Timeout-Seconds"
+
+        private const val TIMEOUT = 30
+        private const val MAX_TIMEOUT = 600L
         private const val MAX_STALE = 2592000
         private var retrofit: Retrofit? = null
         private var baseUrl: String? = null
@@ -56,6 +74,32 @@
         }
 
         /**
+         * Applies TIMEOUT_HEADER and takes it off the request. Connecting never gets more than the
+         * usual time; a value that is no positive number is ignored, a large one is capped.
+         */
+        internal val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val value = request.header(TIMEOUT_HEADER)
+            if (value == null) {
+                chain.proceed(request)
+            } else {
+                val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+                val seconds = value.trim().toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_TIMEOUT)
+                    ?.toInt()
+                if (seconds == null) {
+                    chain.proceed(stripped)
+                } else {
+                    chain.withConnectTimeout(minOf(seconds, TIMEOUT), TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(stripped)
+                }
+            }
+        }
+
+        /**
          * With the ixrodex.apiHost setting, every request (absolute @Url ones too) goes to that
          * scheme, host and port; the path stays.
          */
@@ -70,6 +114,10 @@
             }
         }
 
+        /**
+         * The shared Retrofit for AppConfig.END_POINT. TIMEOUT_HEADER also works for services
+         * created from it directly and for requests sent through its callFactory().
+         */
         @Synchronized
         fun retrofit(): Retrofit {
             val endPoint = AppConfig.END_POINT
@@ -80,8 +128,9 @@
                 .addInterceptor(NoInternetInterceptor(app))
                 .addInterceptor(hostInterceptor)
                 .addInterceptor(headerInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(timeoutInterceptor)
+                .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .build()
             return Retrofit.Builder()
                 .baseUrl(endPoint)
